Changing the TTS volume bar with a keyboard, D-pad or accessibility service updates the number on screen, but the new volume is never saved or tracked. Non-touch adjustments should persist like touch ones, and a touch drag should still save only once.

The listener on sbVoiceVolume splits its work in two. onProgressChanged rewrites the label when fromUser is true, and onStopTrackingTouch calls SettingsDomain.updateTtsVolume and MerchantTrackHelper.trackTtsVolumeChange. That split only suits touch. When a SeekBar is moved by a key or an accessibility action, Android reports the progress with fromUser true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The label therefore shows a volume that was never stored. The host fills the row with setVolume(SettingsDomain.getTtsVolume()), so the old value probably comes back the next time the screen opens.

Saving on every user change in onProgressChanged would be the shortest fix, but it would break the rule that a drag from 10 to 60 produces one update. What separates the two cases is whether a touch is in progress, and the listener already receives both ends of a touch. I keep an isTouchTracking flag inside the listener, set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and save from onProgressChanged only while it is false. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so a tap on the bar does not save twice. The two save calls move into one saveVolume function, so both paths store and track the same way.

Take a bar at 30 that a key moves to 35. Today the label reads 35 and updateTtsVolume is not called; with the flag, the label reads 35 and 35 is saved and tracked once. For a drag from 10 to 60, the intermediate values still only change the label, and the release saves 60. Changes made from code arrive with fromUser false, so they still save nothing.

A held key saves and tracks once per reported step. I accept that, because no event marks the end of a non-touch adjustment, and a delayed save could be lost if the screen closes first. A test should pin down three sequences: a lone user change saves once, start, several changes and stop save only the final value, and a user change after that stop saves again, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds and wires the voice volume row of the TTS settings screen. The row has a number label, a
  * seek bar and a test button, and the host adds the returned root view to its own layout. Dragging
  * the bar only changes the label; releasing it writes the volume through SettingsDomain and tracks
- * it. setVolume lets the host push a stored value in without causing a save. All inflation happens
+ * it. A step made without touch, by key or accessibility action, is saved and tracked at once.
+ * setVolume lets the host push a stored value in without causing a save. All inflation happens
  * in the constructor, so getRootView and setVolume can be called as soon as the object exists.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.tts.common.widget
@@ -64,24 +65,35 @@
         // The label shows 0 until the host calls setVolume with the stored value.
         rftVoiceVolume.text = "0"
         sbVoiceVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouchTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic changes made by setVolume are skipped here, because setVolume has
                 // already written the label.
                 if (fromUser) {
                     rftVoiceVolume.text = "$progress"
+                    // Keys and accessibility actions move the bar without touch tracking, so no
+                    // release follows and each step is saved here.
+                    if (!isTouchTracking) {
+                        saveVolume(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouchTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the final position on release is saved and tracked, so a drag from 10 to 60
+                isTouchTracking = false
+                // A touch is saved and tracked only on release, so a drag from 10 to 60
                 // produces one update for 60, not fifty.
-                seekBar.progress.let {
-                    SettingsDomain.updateTtsVolume(it)
-                    MerchantTrackHelper.trackTtsVolumeChange(it)
-                }
+                saveVolume(seekBar.progress)
+            }
+
+            private fun saveVolume(volume: Int) {
+                SettingsDomain.updateTtsVolume(volume)
+                MerchantTrackHelper.trackTtsVolumeChange(volume)
             }
         })
         // The test button has no behaviour of its own; clicks go to the listener given to the
